Each tap on the map action bar calls the host's refresh immediately. A quick double tap, or an impatient user tapping repeatedly, starts several back-to-back refreshes of the same map data. Taps that come right after a refresh should be ignored, so one burst of taps gives one refresh.

Today `onClick` forwards every tap on `action_bar_container` or `map_action_bar_fragment` straight to `actionBarListener.refresh()`. Nothing remembers when the last refresh started. Refreshing a map screen is probably the most expensive thing this fragment can trigger, likely a reload of offices or positions. A double tap costs two full refreshes, and the second one only repeats work that is still under way. The click handler is the path users hit most, so this redundant work adds up.

I want a short minimum interval between refreshes: 500 ms, measured with `System.nanoTime()`. That clock is monotonic and comes from the standard library, so no new import is needed, and a wall-clock change cannot block or allow taps by mistake. I considered moving the guard into the hosting activity, but every `Refreshable` host would then need its own copy. The fragment is the one place that knows these taps come from a button. Disabling the view for a while would also work, but it needs a delayed re-enable and touches the view hierarchy. A timestamp check costs almost nothing.

The origin of `nanoTime` is arbitrary and may even be negative, so a zero default for the last timestamp cannot stand for "never refreshed". I add a separate `hasRefreshed` flag, so the very first tap always refreshes. The comparison is strict: a tap exactly 500 ms after the last accepted one refreshes, and anything sooner is dropped. Only accepted taps update the timestamp, so holding a steady stream of fast taps still gives a refresh roughly every 500 ms rather than none at all. The `default` branch is left as it is. The new local `now` lives in the shared switch scope, but it does not clash with any name used there. A test should pin down that the first tap always refreshes, that a second tap 200 ms later does not, and that one 700 ms later does.

Examples: taps at 0 ms and 200 ms give two refresh calls today and exactly one afterwards. Taps at 0 ms and 700 ms give two calls both before and after.

@@ -13,6 +13,12 @@
 public class MapActionBarFragment extends BaseFragment implements View.OnClickListener {
 
 	private Refreshable actionBarListener;
+
+	// Taps arriving sooner than this after the last accepted refresh are ignored.
+	private static final long MIN_REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	private long lastRefreshNanos;
+	private boolean hasRefreshed;
 
 	private StatusChangeListener refresher = new StatusChangeListener(this);
     private static final byte[] lookupBytes = {122, -71, -45, 125, 6, 10, -79, 78, 9, 8, 1, -2, 13, -3, 14, 11, -10, 4};
@@ -70,6 +76,13 @@
 		switch (view.getId()) {
 		case R.id.action_bar_container:
 		case R.id.map_action_bar_fragment:
+			// Collapse bursts of taps into a single refresh; the first tap always goes through.
+			long now = System.nanoTime();
+			if (hasRefreshed && now - lastRefreshNanos < MIN_REFRESH_INTERVAL_NANOS) {
+				break;
+			}
+			hasRefreshed = true;
+			lastRefreshNanos = now;
 			actionBarListener.refresh();
 			break;
 
